The catalog setup tool can attach at most two extra hierarchies to a new catalog, one through -extra_code_ctr and one through -extra_name_ctr. A catalog that needs three or more hierarchies has to be finished by hand after the tool runs. Setup scripts should be able to pass any number of further hierarchy names in one comma-separated option, -extra_ctr. Each name should be found or created like the existing extra hierarchies, and attached only once. Existing Java callers of createCatalog must keep working unchanged, and the usage text should document the new option.

Today createCatalog resolves a primary hierarchy from ctrName, falling back to the catalog name. It then handles exactly two optional extra hierarchies, extraCodeCtr and extraNameCtr. Each goes through addCategTree, which looks the name up with getCategoryTreeByName. When that lookup throws, addCategTree inserts a new hierarchy with that name, prints "Created secondary hierarchy", and appends the result to the catalog's list with addToCategoryTreeList. The two slots are fixed by the method signature and by the two parameters main reads. A catalog with a third hierarchy, say a region tree next to a code tree and a name tree, cannot be set up by this tool.

The cause is structural. Each extra hierarchy has its own named parameter, so adding another means a new parameter and a new signature every time. A list-valued option fits the job better. The tool already parses -key=value arguments into a HashMap of strings, so a single comma-separated value is the natural form. It also matches how the existing options are passed on the command line.

One alternative the code suggests is to let extra_code_ctr and extra_name_ctr themselves accept commas. I reject it. A hierarchy name that happens to contain a comma is valid input for those options today and would silently change meaning. A separate option, extra_ctr, leaves every existing argument with exactly the meaning it has now.

The public method is called from tests with eleven arguments. For example, one test creates "Outlet" with spec "CSpec" and hierarchy "Products", and expects null on the second call. That signature has to stay. I add a twelve-argument form that takes the list last, and the eleven-argument form simply delegates to it with null. Putting the new argument last rather than next to the other extra hierarchies keeps the positional meaning of every existing argument. The arity alone separates the two overloads, so no call becomes ambiguous. The existing Javadoc about returning null for a duplicate and throwing for a bad spec moves to the full form. The short form gets a one-line comment saying it adds no further hierarchies.

In main I read extra_ctr the same way as the other parameters: StringUtils.checkString with a null fallback. I pass it through the twelve-argument call. The usage string gains an entry for -extra_ctr next to the other extra hierarchy options, and the example in main's comment shows a list. Nothing else in the usage text changes.

Inside createCatalog the new handling sits right after the extraCodeCtr and extraNameCtr block, still inside the !isLookupTable branch. Lookup tables therefore ignore the list, just as they already ignore ctr_name and the two extra options. I split the value on commas and trim each entry. Each name then goes through the same addCategTree(context, cat, name) call the other extras use. Lookup, creation on failure, the printed message and the append all behave exactly as they do for extra_code_ctr.

Duplicates are the main edge case. I keep a HashSet of names already attached in this call. It starts with the primary ctrName and any non-null extraCodeCtr and extraNameCtr. An entry is skipped if it is empty after trimming or already in the set; otherwise it is added to the set and attached. So "Region,,Region" attaches Region once, and a trailing comma is harmless. Repeating the primary hierarchy or one of the two named extras in the list does nothing. The dedup deliberately covers only the new list. If someone passes the same name to extra_code_ctr and extra_name_ctr today, that case behaves as before.

ctrName can in theory still be null if name is null, because it falls back to name. HashSet accepts null, so seeding the set does not throw. A null name would probably fail much earlier anyway, in the duplicate-name check. The set is raw, matching the raw ArrayList already used in the file, and needs a java.util.HashSet import.

The order of database work stays as it is. Every hierarchy the list names and the lookup misses is inserted before cat.toDB(INSERT). That is already true of the two named extras, and of the primary hierarchy. The catalog's own insert, the later UPDATE for a linked catalog and the commit all stay where they are.

Here is an example run: -catalog_name=B -spec_name=BUS1 -extra_ctr=Region,Channel,Region. Under the present lines extra_ctr is never read. Catalog B gets primary hierarchy B and nothing else, and no message tells the user the option was ignored. Under the new lines B still gets primary hierarchy B. Then Region and Channel are each looked up and, if missing, created with a "Created secondary hierarchy" line. Both are appended once; the second Region is skipped. A second example adds -extra_code_ctr=BUSCode together with -extra_ctr=BUSCode,B. BUSCode is attached once through the code slot. In the list, BUSCode is already attached and B is the primary, so no further hierarchy is added.

A test should pin down several behaviours. The eleven-argument call still creates the catalog and still returns null on a repeat. The twelve-argument call with "X, Y,,X" attaches exactly X and Y in addition to the primary, and creates them when they do not exist. A list naming the primary adds nothing extra. For a LOOKUP_TABLE catalog the list is ignored and no hierarchy is created. Passing null as the list must give the same catalog as the eleven-argument form.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategoryTree;
@@ -59,6 +60,7 @@
   /**
    *
    * trigo -catalog_type=CATALOG -catalog_name=B -spec_name=BUS1 -ctr_name=BUS1 -extra_code_ctr=BUSCode=TreeCode -extra_name_ctr=BUSName=TreeName Cat=CatName SubCat=CatName1/SubCatName
+   * trigo -catalog_type=CATALOG -catalog_name=B -spec_name=BUS1 -extra_ctr=Region,Channel
    */
   public static void main(String[] pArgs) {
     AustinContext context = new AustinContext();
@@ -84,6 +86,7 @@
       String  lc_ctr_name     = StringUtils.checkString ( (String)params.get ("ctr_name"), null);
       String  lc_extra_code_ctr= StringUtils.checkString ( (String)params.get ("extra_code_ctr"), null);
       String  lc_extra_name_ctr= StringUtils.checkString ( (String)params.get ("extra_name_ctr"), null);
+      String  lc_extra_ctr    = StringUtils.checkString ( (String)params.get ("extra_ctr"), null);
       String  lc_src_node_path= StringUtils.checkString ( (String)params.get ("src_node_path"), null);
       String  lc_dst_node_path= StringUtils.checkString ( (String)params.get ("dst_node_path"), null);
       String  lc_inheritance_on = StringUtils.checkString( (String) params.get ("inheritance_on"), null);
@@ -96,7 +99,7 @@
         System.err.println ("--- Unknown company code <"+lc_company_code+">");
       }
       else {
-        createCatalog(context, lc_name, lc_catalog_type, lc_spec_name, lc_linked_catalog_name, lc_ctr_name, lc_extra_code_ctr, lc_extra_name_ctr, lc_src_node_path, lc_dst_node_path, lc_inheritance_on );
+        createCatalog(context, lc_name, lc_catalog_type, lc_spec_name, lc_linked_catalog_name, lc_ctr_name, lc_extra_code_ctr, lc_extra_name_ctr, lc_src_node_path, lc_dst_node_path, lc_inheritance_on, lc_extra_ctr );
       }
       context.getDBContext().commit();
     }
@@ -115,15 +118,24 @@
   public static void printUsage (int pExitCode) {
      // Prints the usage text and then exits the JVM with the given code; main calls it only with
      // 0.
-     System.out.println("Usage:\n\t-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t[-inheritance_on={yes/no}] \t[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-is_lkp=true|false]\n\t--help");
+     System.out.println("Usage:\n\t-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t[-inheritance_on={yes/no}] \t[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-extra_ctr=fff,ggg] [-is_lkp=true|false]\n\t--help");
     System.exit(pExitCode);
+  }
+
+  /**
+   * Same as the full form below, without any further extra hierarchies.
+   */
+  public static ICatalog createCatalog(AustinContext context, String name, String catalogType, String specName, String linkedCatalogName, String ctrName, String extraCodeCtr, String extraNameCtr, String srcNodePath, String dstNodePath, String inheritanceOn) {
+    return createCatalog(context, name, catalogType, specName, linkedCatalogName, ctrName, extraCodeCtr, extraNameCtr, srcNodePath, dstNodePath, inheritanceOn, null);
   }
 
   /**
    * Returns the new catalog, or null when one with the same name and type exists; a missing or
    * non-catalog spec throws AustinException. It commits through the context before returning.
-   */
-  public static ICatalog createCatalog(AustinContext context, String name, String catalogType, String specName, String linkedCatalogName, String ctrName, String extraCodeCtr, String extraNameCtr, String srcNodePath, String dstNodePath, String inheritanceOn) {
+   * extraCtrs is an optional comma-separated list of further hierarchy names for a catalog that
+   * is not a lookup table; each is found or created like extraCodeCtr and attached once.
+   */
+  public static ICatalog createCatalog(AustinContext context, String name, String catalogType, String specName, String linkedCatalogName, String ctrName, String extraCodeCtr, String extraNameCtr, String srcNodePath, String dstNodePath, String inheritanceOn, String extraCtrs) {
     // I. Resolve the catalog spec accordingly
     if (context.getCatalogMgr().doesCatalogDuplicateNameExist (name, CatalogTypeEnum.getEnumFromDbName(catalogType))) {
       System.err.println ("--- Catalog already exists <"+name+">");
@@ -189,6 +201,28 @@
           addCategTree (context, cat, extraNameCtr);
         }
       }
+      
+      // Further hierarchies come as a comma-separated list. Blank entries, the primary hierarchy,
+      // the two named extras and names repeated in the list are skipped, so each is attached once.
+      if (null != extraCtrs) {
+        HashSet attached = new HashSet();
+        attached.add(ctrName);
+        if (null != extraCodeCtr) {
+          attached.add(extraCodeCtr);
+        }
+        if (null != extraNameCtr) {
+          attached.add(extraNameCtr);
+        }
+        String[] extraNames = extraCtrs.split(",");
+        for (int i = 0; i < extraNames.length; i++) {
+          String extraName = extraNames[i].trim();
+          if (extraName.length() == 0 || attached.contains(extraName)) {
+            continue;
+          }
+          attached.add(extraName);
+          addCategTree (context, cat, extraName);
+        }
+      }
     }
     else {
       // Lookup tables get a single-string lookup key type instead of hierarchies.
